When the layout behind this binding drifts from what the binding expects, the failure says too little. If both the list and the text view are missing, only the list's id is named, so fixing it just surfaces the next failure. If a view exists but has the wrong type, for example a plain text view where the custom text view is expected, the result is a bare ClassCastException that names no id. Binding should report every missing view at once, and a wrong-typed view should name its id and both classes. Single-missing messages and exception types should stay the same.

Today bind is a labelled block that looks up the RecyclerView under 2131231542 and then the NormalTextView under 2131231638. The first lookup that returns null breaks out of the block, and the code after it resolves that one id to a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment above the block says so plainly: each call reports at most one missing id. Each lookup result is cast straight to its expected type, and the root is cast to ConstraintLayout only when the constructor is called.

That gives two weak spots, and both come from the file's one job, which is checking that an inflated layout has the shape the binding promises. First, a layout missing both views reports only the list. The text lookup never runs, so the second problem stays hidden until the first is fixed and the app is run again. Second, the casts fail with whatever message the platform's ClassCastException carries. That message names the two classes but not the id, and for the root it gives no hint that the root is what is wrong. In an adapter that binds dozens of rows, the resulting trace points at bind and nothing more specific.

Three of the four adapters that use this binding call bind on holder.itemView every time a row is bound, and they inflate it through both overloads, including inflate with attachToParent false. So bind's normal path must stay cheap and unchanged in what it returns. Only the failure path should get richer. A layout that is correct must still produce the same root, list and text fields in the same object.

The labelled block only exists so that a single id can be reported. Once I want every missing id, the block no longer fits. I plan to look up both views into plain View locals first and collect the ids whose lookup came back null. If any are missing, I throw. Only after that do I narrow the types. The lookups go through CommonUtils.findViewByIdRecursive exactly as now, and the existing casts show that its result can be treated as a view. Assigning it to a View local is therefore at least as safe as casting it to a subclass.

For the missing case I keep the exception type, NullPointerException, and I keep the exact text when only one id is missing. When exactly one id is missing the message stays "Missing required view with ID: " followed by its resource name, built with concat as before. When more than one is missing it reads "Missing required views with IDs: " followed by the names, separated by comma and space, in lookup order, list first. Any code that matches on the single-view text keeps working. The plural form only appears in a case that used to be misreported anyway.

For wrong types I add a small generic helper. It checks Class.isInstance and, if that fails, throws a ClassCastException whose message gives the expected class name, the view it concerns and the actual class name. The exception type stays the same, so nothing that catches ClassCastException changes behaviour. The root has no id worth resolving, so I pass View.NO_ID for it and the helper says "root view" rather than calling getResourceName on -1, which would throw a resource-not-found exception and mask the real problem. Using Class.cast after the check keeps the return typed without an unchecked cast.

I also pull the two view ids into private constants. Both the lookup and the reporting then use the same number, instead of repeating 2131231542 and 2131231638 twice each as now. The layout id in the two inflate overloads is left alone, since this change is not about inflation.

There is one ordering difference I accept on purpose. Today a list view of the wrong type throws ClassCastException at its cast, before the text is even searched. With the new order, missing views are reported first and types are checked afterwards in the order root, list, text. So a wrong-typed list together with a missing text now yields the NullPointerException for the text. I think that is the more useful first message, and it follows from reporting every missing id at once. For a layout that is complete but has a wrong-typed view, the exception type is still ClassCastException, only with a clearer message. The header comment and the comment inside bind both describe the old one-id behaviour, so I rewrite them.

Two examples. Suppose a layout has neither view. Today bind throws "Missing required view with ID: " plus the resource name of 2131231542, and nothing about the text. Afterwards it throws "Missing required views with IDs: " plus the name of 2131231542, a comma and space, and the name of 2131231638. Now suppose a layout where 2131231638 is a plain TextView. Today the cast throws a platform ClassCastException that does not mention the id. Afterwards bind throws a ClassCastException saying it expected the NormalTextView class name for "view with ID: " plus the name of 2131231638, but found the TextView class name.

A test should cover these cases. A complete layout binds and the fields are the found views. A layout missing only the list gives the unchanged singular message. Missing only the text also gives the singular message, naming the text id. Missing both gives the plural message with both names in list-then-text order. A wrong-typed text view and a non-ConstraintLayout root each give ClassCastException, and the root case must say "root view" and must not try to resolve a resource name.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout holding a RecyclerView and a text view, inflated from one literal
  * layout id. Both inflate overloads create the view without attaching it and then delegate to
- * bind. bind finds the list first and the text second, and throws naming the first id not found.
+ * bind. bind looks up every required view before failing, so one exception names all missing
+ * ids, and a view of the wrong type fails with a message naming its id and both classes.
  */
 package app.binding;
 
@@ -16,10 +17,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lanmetor.warehouse.widget.NormalTextView;
 
 
 public final class ConstraintRecyclerTextBinding implements ViewBinding {
+
+    private static final int LIST_ID = 2131231542;
+    private static final int TEXT_ID = 2131231638;
 
     @NonNull
     public final ConstraintLayout root;
@@ -59,30 +66,57 @@
     }
 
     public static ConstraintRecyclerTextBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named
-        int id;
-        // A missing list breaks out before the text is searched, so each call reports at most one
-        // missing id.
-        missingId:
-        {
-            id = 2131231542;
-            RecyclerView list = (RecyclerView) CommonUtils.findViewByIdRecursive(rootView, 2131231542);
-            if (list == null) {
-                break missingId;
+        // Both views are looked up before anything is reported, so a layout missing both names
+        // both ids in a single exception instead of only the first.
+        View foundList = CommonUtils.findViewByIdRecursive(rootView, LIST_ID);
+        View foundText = CommonUtils.findViewByIdRecursive(rootView, TEXT_ID);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (foundList == null) {
+            missingIds.add(LIST_ID);
+        }
+        if (foundText == null) {
+            missingIds.add(TEXT_ID);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // A view of the wrong type still fails with ClassCastException, but the message names the
+        // id (or the root) and both the expected and the actual class.
+        ConstraintLayout root = requireType(rootView, View.NO_ID, ConstraintLayout.class, rootView);
+        RecyclerView list = requireType(rootView, LIST_ID, RecyclerView.class, foundList);
+        NormalTextView text = requireType(rootView, TEXT_ID, NormalTextView.class, foundText);
+        return new ConstraintRecyclerTextBinding(root, list, text);
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull View view) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // The root has no id to resolve; asking the resources for NO_ID would throw and hide the
+        // real problem.
+        String target = id == View.NO_ID
+                ? "root view"
+                : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+        throw new ClassCastException("Expected " + type.getName() + " for " + target
+                + " but found " + view.getClass().getName());
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = 2131231638;
-            NormalTextView text = (NormalTextView) CommonUtils.findViewByIdRecursive(rootView, 2131231638);
-            if (text == null) {
-                break missingId;
-            }
-
-            // The casts throw ClassCastException if the root or a found view has a different type
-            // than expected.
-            return new ConstraintRecyclerTextBinding((ConstraintLayout) rootView, list, text);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
 
